When the reverse IP lookup layout and this binding drift apart and a view's type no longer matches, binding fails with a bare ClassCastException. It does not say which view is wrong, and two of the views share a type. The failure should still be a ClassCastException, but its message should name the mismatched view, its actual type and the expected type.

Today bind casts the root and every child except the include with a plain Java cast. For the children, the id is passed only to ViewBindingsUtil.requireChildViewById and then dropped. If a layout change turns etIpAddress into a TextView, or swaps the root for a LinearLayout, the cast throws a ClassCastException. That exception names the two classes but not the view. With rootView and rlHeader both RelativeLayout, and several TextView-derived children, the stack trace points at one long constructor call spanning nine lines, and the developer has to guess which argument failed. The activity calls inflate in onCreate, so this surfaces as a crash on opening the screen.

I want each view to go through one small generic check that knows the id it came from. It takes the view, its id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the layout name, the id's entry name, the actual class and the expected class. Keeping ClassCastException rather than switching to an IllegalStateException means nothing changes for code that already expects a bad cast here. The success path returns exactly the same objects as before.

The root has no meaningful id lookup, and its id may be View.NO_ID, where getResourceEntryName would itself throw. So the root is passed with View.NO_ID and labelled "root". The entry name is only resolved on the failure path, so a correct layout pays nothing extra. requireChildViewById stays as the source of each child, so a missing id fails as it does now. The include still goes through IncStatusBarNavigationBarBinding.bind unchanged. The comment in bind and the class header both describe the casting, so both need updating.

For a plain TextView at etIpAddress, the present code throws a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". The new code says "activity_reverse_ip_lookup: etIpAddress is android.widget.TextView, expected android.widget.EditText". With the real layout, every field receives the same view as before. A test should bind a hand-built tree with one child of the wrong type and assert a ClassCastException whose message contains that id's name. A second case should do the same with a wrong root type and check for "root".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of activity_reverse_ip_lookup: the IP field, the lookup button,
  * and the history tabs and frame. inflate builds the tree with no parent. bind looks up each child
- * by id, casts it and passes it to the constructor, wrapping the status and navigation bar include
- * in its own binding.
+ * by id, checks its type and passes it to the constructor, wrapping the status and navigation bar
+ * include in its own binding. A view of the wrong type fails with a ClassCastException naming it.
  */
 package org.cymevio.apq.databinding;
 
@@ -59,16 +59,25 @@
 
     public static ActivityReverseIpLookupBinding bind(View view) {
         // Arguments are positional. rootView and rlHeader are both RelativeLayout, so reordering
-        // them compiles but swaps the views. The root cast throws ClassCastException if the
-        // layout's root is not a RelativeLayout.
-        return new ActivityReverseIpLookupBinding((RelativeLayout) view,
+        // them compiles but swaps the views. A root or child of the wrong type throws a
+        // ClassCastException that names the view, its type and the expected type.
+        return new ActivityReverseIpLookupBinding(requireType(view, View.NO_ID, RelativeLayout.class),
                 IncStatusBarNavigationBarBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incStatusBarNavigationBar)),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlHeader),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgBack),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llBody),
-                (EditText) ViewBindingsUtil.requireChildViewById(view, R.id.etIpAddress),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.btnLookup),
-                (MyTabs) ViewBindingsUtil.requireChildViewById(view, R.id.myTabs),
-                (FrameLayout) ViewBindingsUtil.requireChildViewById(view, R.id.flHistory));
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.rlHeader), R.id.rlHeader, RelativeLayout.class),
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.imgBack), R.id.imgBack, ImageView.class),
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.llBody), R.id.llBody, LinearLayout.class),
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.etIpAddress), R.id.etIpAddress, EditText.class),
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.btnLookup), R.id.btnLookup, TextView.class),
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.myTabs), R.id.myTabs, MyTabs.class),
+                requireType(ViewBindingsUtil.requireChildViewById(view, R.id.flHistory), R.id.flHistory, FrameLayout.class));
+    }
+
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root" : view.getResources().getResourceEntryName(id);
+            throw new ClassCastException("activity_reverse_ip_lookup: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
